When one of this class's lookup helpers fails, the failure message says almost nothing about why. A missing list fragment reports only "no TestListFragment". A missing question page reports only its number. A status icon with no drawable, a grid cell that was never laid out, or a cell whose background is not the expected shape all end in a bare NullPointerException or ClassCastException. Failures in these long end-to-end tests should say what the screen actually held at that moment, so a red run can be understood without re-running it under a debugger.

These tests walk real screens against a live server, and they find the pieces they check through a few small helpers. testList scans the container's support fragments and throws AssertionError("no TestListFragment") if none matches. page scans the test activity's fragments for a QuestionFragment at a position that still has a view, and throws "no page " plus the position otherwise. iconOf asks the shadow of an ImageView's drawable for its resource id. cellColor finds a grid cell by position and casts its background to ShapeDrawable. Each of these is a spot where a timing difference or a layout change surfaces, and each currently reports it poorly.

In testList and page, the loop already visits every fragment it rejects, but it throws that knowledge away. When the lookup fails, the useful question is what was attached instead. Was the container still showing another fragment? Was page 2 held by the pager with its view already destroyed, or never created? I want the loops to collect what they skip and put it into the message. For testList that means the simple class names of the other fragments. For page it means the position of every QuestionFragment held, marked " (no view)" where getView() is null. The position-plus-view condition that picks a page stays exactly as it is, so the same fragment is returned whenever one qualifies.

testList is also used from the current-affairs tests, which pass it a container and take the TestListFragment back. That contract does not change. The same fragment is returned, and a miss still throws AssertionError. Only the message text grows, now reading "no TestListFragment; attached fragments: " followed by the list. The javadoc says it fails with an AssertionError, so I extend it to say the message names the attached fragments.

iconOf and cellColor fail in a worse way: they fail with no message of their own. If a status ImageView has no drawable, shadowOf(null) blows up somewhere inside Robolectric. If findViewByPosition returns null because the grid was laid out too small or has fewer items, the next findViewById throws a NullPointerException. If the cell background is some other drawable, the cast throws ClassCastException. I check each of these cases explicitly and throw an AssertionError that carries context.

For a missing icon, the message gives the view's id entry name and its visibility. A status icon that was hidden is a different bug from one that was never set. The id goes through a small helper that falls back to "a view without id" when getId() is View.NO_ID, because getResourceEntryName would otherwise throw. For a missing grid cell, the message gives the position and the adapter's item count. For a wrong background, it gives the position and the background's simple class name, or "null".

I considered making row() fail loudly as well, since its null also ends in a NullPointerException at the call site. But its javadoc deliberately promises null for rows outside the laid-out area or past the end, and callers may rely on that. So I leave it alone. I also keep every existing check as it is. The new branches only turn crashes into assertion failures with text, and the happy path returns exactly what it returns today. iconOf needs a Drawable local, so android.graphics.drawable.Drawable becomes an import. cellColor reuses that type for the background.

Two examples. Suppose takingATestSubmits... asks for page(test, 2) while the pager holds pages 0 and 1, and page 1's view has been destroyed. Today the message is "no page 2". With the change it becomes "no page 2 with a view; question pages held: [0, 1 (no view)]", in whatever order the fragment manager lists them. Suppose cellColor(grid, 2) runs after a layout that placed only two cells of three. Today that is an anonymous NullPointerException. Now it reads "no grid cell laid out at 2 of 3".

Nothing here touches what the tests assert, the server calls, or stored preferences. The helpers return the same values in every passing case, so the existing tests themselves exercise the unchanged paths.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.app.Dialog;
@@ -82,15 +83,17 @@
 
     /**
      * Returns the first TestListFragment the container has attached. It fails the test with an
-     * AssertionError if none is attached.
+     * AssertionError naming the fragments that are attached if none of them is a TestListFragment.
      */
     static TestListFragment testList(ExamContainer container) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : container.getSupportFragmentManager().getFragments()) {
             if (f instanceof TestListFragment) {
                 return (TestListFragment) f;
             }
-        }
-        throw new AssertionError("no TestListFragment");
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no TestListFragment; attached fragments: " + attached);
     }
 
     /**
@@ -309,12 +312,17 @@
      * position that still has a view counts.
      */
     private static QuestionFragment page(StartTestActivity test, int position) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : test.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuestionFragment && ((QuestionFragment) f).position == position && f.getView() != null) {
-                return (QuestionFragment) f;
+            if (f instanceof QuestionFragment) {
+                QuestionFragment q = (QuestionFragment) f;
+                if (q.position == position && f.getView() != null) {
+                    return q;
+                }
+                held.add(q.position + (f.getView() == null ? " (no view)" : ""));
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " with a view; question pages held: " + held);
     }
 
     @Test
@@ -571,12 +579,29 @@
 
     private static int iconOf(View image) {
         // Reads the resource id the shown drawable was inflated from.
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        Drawable shown = ((ImageView) image).getDrawable();
+        if (shown == null) {
+            throw new AssertionError("no drawable shown on " + idName(image) + ", visibility " + image.getVisibility());
+        }
+        return shadowOf(shown).getCreatedFromResId();
     }
 
     private static int cellColor(RecyclerView grid, int i) {
-        View cell = grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.rlCommunityIcon);
+        View item = grid.getLayoutManager().findViewByPosition(i);
+        if (item == null) {
+            throw new AssertionError("no grid cell laid out at " + i + " of " + grid.getAdapter().getItemCount());
+        }
+        View cell = item.findViewById(R.id.rlCommunityIcon);
         // Cell colour is the paint colour of the cell's ShapeDrawable background.
-        return ((ShapeDrawable) cell.getBackground()).getPaint().getColor();
+        Drawable background = cell.getBackground();
+        if (!(background instanceof ShapeDrawable)) {
+            throw new AssertionError("cell " + i + " background is "
+                    + (background == null ? "null" : background.getClass().getSimpleName()) + ", not a ShapeDrawable");
+        }
+        return ((ShapeDrawable) background).getPaint().getColor();
+    }
+
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "a view without id" : view.getResources().getResourceEntryName(view.getId());
     }
 }
